Goals on the daily board are written in the units the player sees: metres for running, damage in hearts x2. Progress, however, comes back as the raw vanilla statistic, which is centimetres for walking and tenths for damage. Nothing in the quest definitions converts one into the other, decides whether a task is finished, or produces the "Run 250/1000 m" text. Every screen and command therefore has to repeat that arithmetic, and any two of them can disagree. The quest definitions should answer all of this themselves, and also report how many of a day's tasks are done.

`Kind.read` sums every stat behind a kind into one raw total, capped at `Integer.MAX_VALUE`. Each kind also carries a `divisor` and a `unit`, and each `Task` carries a goal scaled by `questScale`. The class comment says progress is read from vanilla statistics. It does not say that the goal and the reading are in different units. Nowhere in these definitions does anything divide by `divisor`, compare against `scaledGoal()`, or attach `unit`. That work sits with whoever consumes the numbers.

Several places handle the same tasks. The status screen, the HUD, the command handler, the player data and the engine all fetch `DailyQuests.day(...).tasks()`. If each one divides and compares on its own, the HUD could round where the engine truncates. The bar would then disagree with the "completed" notice at exactly the boundary a player watches. The rule belongs next to the `divisor` it depends on.

I do not want the new helpers to read the player directly. Daily progress is almost certainly measured against a baseline taken at the start of the day, so what callers hold is a raw delta, not the absolute stat. The helpers therefore take a raw int and stay pure. `Kind` learns to turn raw into shown units and to attach its unit. `Task` learns whether a raw amount completes it and how to print a progress line. `Day` learns how many of its tasks a raw array completes. `read` stays exactly as it is, so nothing that calls it changes.

The conversion rounds down. A finished bar should mean the goal is really met, not met after rounding. At scale 1 the WALK goal on day one is 1000. A raw 99999 cm becomes 999 m and is not complete, while 100000 cm becomes 1000 m and is. DAMAGE uses divisor 10, so 605 raw becomes 60 and meets a goal of 60. Kinds with divisor 1 pass through unchanged. A negative raw amount can appear if a stat was reset below a saved baseline, and it is clamped to 0 before dividing. Otherwise integer division would produce a negative bar, and something like -1 would still print as "-1/50".

The progress line reads `scaledGoal()` once into a local. The config is read on every call, so two reads could straddle a reload and print a goal that disagrees with the cap. Shown progress is capped at the goal, so a run of 1234 m past 1000 prints "Run 1000/1000 m". A count kind like JUMP with raw 12 prints "Sit-ups 12/50", with no unit and no trailing space, because the unit string is empty for counts. Completion itself is not capped. `complete` compares the uncapped shown value with `>=`.

For `Day`, the record currently has an empty body. I give it a counting method that takes raw progress in task order. If the array is shorter than the task list, the missing entries count as no progress rather than throwing. That keeps it safe when a caller holds a stale array from before a day change. A second method reports whether every task is done by comparing the count with `tasks.length`. Days keep their four tasks and the week keeps seven days, so `dayLabel` and the `day(-1)` wrap are untouched.

Nothing existing is renamed or removed. `Task` and `Day` stay records with the same components, `Kind` keeps its constants in their order, and `scaledGoal` and `read` behave as before. Adding methods to a record and to an enum is source compatible, so every current use of `tasks()`, `scaledGoal()`, `statCount()` and `DAY_TICKS` compiles as it does today. Moving the existing screens and the engine onto the new helpers is a follow-up. Until then they keep whatever arithmetic they already do. I also extend the class comment and the `Task` comment to say that goals are in shown units and that raw progress passes through the divisor.

A test should pin several things. The rounding boundary for WALK at 99999 and 100000 raw, and negative raw reading as 0. DAMAGE 605 completing a goal of 60 at scale 1, using `Kind.shown` with an explicit comparison so the test does not depend on the configured scale. The exact line text for a metre kind and a count kind, including the cap past the goal. A `Day` given an array shorter than its tasks, counting only the supplied entries.

@@ -27,6 +27,9 @@
  *
  * Progress is never guessed - it is read from vanilla server statistics, summed
  * across EVERY related key (any log block, any ore, any food...).
+ *
+ * Goals are written in shown units (metres, hearts x2, counts), so raw progress
+ * always passes through the kind's divisor before it is compared or printed.
  */
 public final class DailyQuests {
 	/**
@@ -166,10 +169,25 @@
 			for (Stat<?> stat : stats()) sum += player.getStats().getValue(stat);
 			return (int) Math.min(Integer.MAX_VALUE, sum);
 		}
+
+		/**
+		 * Converts a raw stat amount into the units the bar shows, rounding down: 99999 raw
+		 * centimetres is 999 m, never 1000. A negative amount (a stat reset below a saved
+		 * baseline) reads as 0.
+		 */
+		public int shown(int raw) {
+			return Math.max(0, raw) / divisor;
+		}
+
+		/** A shown amount with this kind's unit attached: "1000 m" for walking, "12" for a count. */
+		public String withUnit(int shown) {
+			return unit.isEmpty() ? Integer.toString(shown) : shown + " " + unit;
+		}
 	}
 
 	/** One quest on the board. Goals are scaled by the questScale config value,
-	 *  so the whole week can be made easier or harder in one place. */
+	 *  so the whole week can be made easier or harder in one place. Goals are in
+	 *  shown units; progress passed in here is raw and converted by the kind. */
 	public record Task(Kind kind, int goal) {
 		/**
 		 * Reads the config on every call, so a changed questScale applies straight away.
@@ -184,9 +202,40 @@
 			// gives 25, and goal 1 at scale 0.2 rounds to 0 and becomes 1.
 			return Math.max(1, Math.round(goal * scale));
 		}
-	}
-
-	public record Day(String name, Task... tasks) {}
+
+		/** True once the raw progress, converted to shown units, reaches the scaled goal. */
+		public boolean complete(int raw) {
+			return kind.shown(raw) >= scaledGoal();
+		}
+
+		/**
+		 * Progress text for a board or chat, capped at the goal so a finished task reads
+		 * "Run 1000/1000 m" rather than running past it.
+		 */
+		public String progressLine(int raw) {
+			int goal = scaledGoal();
+			return kind.label + " " + Math.min(kind.shown(raw), goal) + "/" + kind.withUnit(goal);
+		}
+	}
+
+	public record Day(String name, Task... tasks) {
+		/**
+		 * Counts finished tasks given raw progress in task order; a missing entry counts as no
+		 * progress, so a short array never throws.
+		 */
+		public int completed(int[] raw) {
+			int done = 0;
+			for (int i = 0; i < tasks.length; i++) {
+				if (tasks[i].complete(i < raw.length ? raw[i] : 0)) done++;
+			}
+			return done;
+		}
+
+		/** True once every task of the day is finished. */
+		public boolean allComplete(int[] raw) {
+			return completed(raw) == tasks.length;
+		}
+	}
 
 	/** The seven days of the week, four quests each. */
 	public static final Day[] WEEK = {
